The DefaultZeroWire tests leave three gaps. Only five non-default values are checked against BinaryWire, while about two dozen writers are checked for dropping their defaults. A writer could wrongly drop or alter a value such as NaN, the smallest subnormal or a minimum integer without any test failing. Nothing shows that a dropped field leaves the fields written around it intact. Nothing covers a marshallable where nothing is dropped, or one where everything is. Every writer that is checked with a default should also be checked with a non-default value. These cases should be pinned down.

The test class has one check for the dropping side of DefaultZeroWire. It builds an array of 26 writer calls, each given null, false or zero. For each one it writes a single field named "field" to a fresh wire and asserts that the write position is still 0. The passing-through side is much thinner. otherValuesAreWrittenAsBinaryWireWritesThem writes five values: empty text, true, a negative byte, 1L << 40 through fixedInt64, and 0.5 through float64. It then compares the hex with a plain BinaryWire. So for about twenty of the writers the tests show only that zero disappears. They do not show that anything else survives.

That imbalance is the real weakness. A writer override that tests the wrong thing would pass today. Examples are a float check that treats NaN as zero, an unsigned check that masks before comparing, or a fixed-width override that forgets to delegate. The header comment promises that "every other value writes exactly the bytes BinaryWire writes", but only five writers hold the class to that. I want every writer in the default list to be exercised once more with a value that must be kept. Each result should be compared with what BinaryWire writes for the same field.

The neatest way is a second array that runs parallel to the first. Entry i calls the same writer as entry i of the defaults, but with a value that is not a default. To keep the two lists side by side, I am lifting the default list out of the test method into a private static defaultWriters(). The comment that explains the list moves with it as its javadoc, because it describes the data and not the loop. Next to it goes nonDefaultWriters(). The existing test becomes a call to defaultWriters() followed by the same loop and the same "default value #" message. Its check is unchanged.

I considered a single table of pairs, but two arrays indexed alike read more simply in this file. The file already builds raw Consumer arrays and casts each lambda, so I keep that style and add @SuppressWarnings("unchecked") on the two factories. The new test first asserts that the two arrays have the same length. This stops the lists from drifting apart quietly when someone adds a writer to one and not the other.

The non-default values are chosen to stress the place where a zero check could go wrong. Text gets "x" and the CharSequence overload gets "y", so both null paths have a live partner. object(String.class, ...) gets "z". The integer writers get -1, 1, Short.MIN_VALUE, Long.MIN_VALUE and 1L << 20. The unsigned writers get 200, 65535 and 1L << 31, which have the top bit of their width set or sit near it. float32 gets Float.MIN_VALUE, and fixedFloat64 gets Double.MIN_VALUE. These are the smallest values that are not zero, so a check that compares against a tolerance would fail on them.

float64 is the most telling case. The defaults list already passes -0.0 and expects nothing written, so the zero check must compare with == rather than on raw bits. Its partner is Double.NaN. NaN == 0 is false, so it must pass through, and a check built on something like !(x > 0 || x < 0) would wrongly drop it. Under the present lines nothing covers NaN. Under the new lines, float64(NaN) to "field" must give the same hex on both wires.

A small helper, hexWritten(Wire, Consumer<ValueOut>), mirrors bytesWritten. It writes one field named "field" with the given value and returns the wire's hex. The non-default test calls it once with a new BinaryWire and once with a new DefaultZeroWire, and asserts equality under the message "non-default value #" plus the index. The index names the writer, just as the default test's message does.

The second gap is what happens around a dropped field. A value of 0L from bytesWritten tells me that the name "field" was held back. It does not tell me what happens to that held-back name when the next field is written. If the wire kept the pending name and emitted it with the next write, or dropped the next name in its place, the single-field test would still pass. I want a test that runs through every default. For each one it writes "before" as int32(1), then the default under "skipped", then "after" as text("x"). The hex must equal that of a plain BinaryWire that wrote only "before" and "after". For example, with int32(0) as the skipped value, the DefaultZeroWire bytes must be exactly the plain wire's "before"/"after" bytes, with no trace of "skipped".

The third gap is at the marshallable level. The round-trip test sets count and ratio only, so it covers a mix. I am adding two extremes. The first sets every field of Sample: name "n", flag true, count -1, total 1L << 40 and ratio 0.25. That marshallable must give byte-for-byte the same output as BinaryWire, which proves the wire adds nothing of its own when nothing is dropped. The second writes a fresh Sample with nothing set. It reads that back with BinaryWire into a Sample pre-filled with "stale", true, 3, 99 and 2.0, and expects it to equal a new Sample. This extends the existing "reset rather than kept" reasoning to every field, flag and ratio included.

I am also sharpening the existing round trip. After reading "sample" back through new BinaryWire(zero.bytes()), I assert that readRemaining() on zero's bytes is 0. The reader wraps the same bytes, so its reads advance that read position. If DefaultZeroWire left a stray byte, such as a held name with no value after the marshallable's last field, equality of the objects could still hold while bytes stayed unread. The new check catches that.

None of the existing checks are loosened. The default test keeps its 26 writers and its zero-position assertion. otherValuesAreWrittenAsBinaryWireWritesThem stays as it is, because it covers several fields in one stream, which the per-writer test does not. The round trip keeps its length comparison and its equality check.

The header comment needs two more promises: a dropped field leaves the fields around it exactly as BinaryWire writes them, and a marshallable with no default fields writes what BinaryWire writes. The Sample javadoc gains a sentence saying that a test that sets every field expects nothing dropped. No new imports are needed, because Bytes, BinaryWire, Wire, ValueOut and Consumer are already imported, and assertEquals and assertTrue cover all the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultZeroWire against Chronicle's BinaryWire. A null, false or zero value of any width
  * writes no bytes at all, not even its field name. Every other value writes exactly the bytes
- * BinaryWire writes. A marshallable whose default fields were dropped still reads back correctly
- * with a plain BinaryWire.
+ * BinaryWire writes. A dropped field leaves the fields written around it exactly as BinaryWire
+ * writes them. A marshallable whose default fields were dropped still reads back correctly with a
+ * plain BinaryWire, and one with no default fields writes exactly what BinaryWire writes.
  */
 package software.bratedex.wire;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each field starts at null, false or zero, so the fields a test leaves unset are the ones
-     * DefaultZeroWire drops.
+     * DefaultZeroWire drops. A test that sets every field expects nothing to be dropped.
      */
     static class Sample extends SelfDescribingMarshallable {
         String name;
@@ -43,11 +44,23 @@
         return wire.bytes().writePosition();
     }
 
-    @Test
-    void nullFalseAndZeroLeaveNoBytesKeyIncluded() {
-        // Covers null text and object, false, and zero through every integer, unsigned, checked,
-        // fixed-width, float and hex writer; float64 is given -0.0, which must also write nothing.
-        Consumer<ValueOut>[] defaults = new Consumer[]{
+    /**
+     * Returns the hex of everything written for one field named "field" and one value, so the same
+     * value can be compared across DefaultZeroWire and BinaryWire.
+     */
+    private static String hexWritten(Wire wire, Consumer<ValueOut> value) {
+        value.accept(wire.write("field"));
+        return wire.bytes().toHexString();
+    }
+
+    /**
+     * Covers null text and object, false, and zero through every integer, unsigned, checked,
+     * fixed-width, float and hex writer; float64 is given -0.0, which must also write nothing.
+     * Entry i of nonDefaultWriters() calls the same writer with a value that is not a default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Consumer<ValueOut>[] defaultWriters() {
+        return new Consumer[]{
             (Consumer<ValueOut>) v -> v.text((String) null),
             (Consumer<ValueOut>) v -> v.text((CharSequence) null),
             (Consumer<ValueOut>) v -> v.object(String.class, null),
@@ -75,9 +88,78 @@
             (Consumer<ValueOut>) v -> v.fixedFloat64(0.0),
             (Consumer<ValueOut>) v -> v.int64_0x(0L)
         };
+    }
+
+    /**
+     * Same writers in the same order as defaultWriters(), each given a value that must be kept:
+     * extremes, set top bits, the smallest non-zero floats and NaN, which is not equal to zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static Consumer<ValueOut>[] nonDefaultWriters() {
+        return new Consumer[]{
+            (Consumer<ValueOut>) v -> v.text("x"),
+            (Consumer<ValueOut>) v -> v.text((CharSequence) "y"),
+            (Consumer<ValueOut>) v -> v.object(String.class, "z"),
+            (Consumer<ValueOut>) v -> v.bool(true),
+            (Consumer<ValueOut>) v -> v.int8((byte) -1),
+            (Consumer<ValueOut>) v -> v.int16(Short.MIN_VALUE),
+            (Consumer<ValueOut>) v -> v.int32(1),
+            (Consumer<ValueOut>) v -> v.int64(Long.MIN_VALUE),
+            (Consumer<ValueOut>) v -> v.int8(1L),
+            (Consumer<ValueOut>) v -> v.int16(-1L),
+            (Consumer<ValueOut>) v -> v.int32(1L << 20),
+            (Consumer<ValueOut>) v -> v.uint8(200),
+            (Consumer<ValueOut>) v -> v.uint16(1L),
+            (Consumer<ValueOut>) v -> v.uint32(1L << 31),
+            (Consumer<ValueOut>) v -> v.uint8checked(1),
+            (Consumer<ValueOut>) v -> v.uint16checked(65535),
+            (Consumer<ValueOut>) v -> v.uint32checked(1L),
+            (Consumer<ValueOut>) v -> v.float32(Float.MIN_VALUE),
+            (Consumer<ValueOut>) v -> v.float64(Double.NaN),
+            (Consumer<ValueOut>) v -> v.fixedInt8((byte) 1),
+            (Consumer<ValueOut>) v -> v.fixedInt16((short) -1),
+            (Consumer<ValueOut>) v -> v.fixedInt32(Integer.MAX_VALUE),
+            (Consumer<ValueOut>) v -> v.fixedInt64(-1L),
+            (Consumer<ValueOut>) v -> v.fixedFloat32(-1f),
+            (Consumer<ValueOut>) v -> v.fixedFloat64(Double.MIN_VALUE),
+            (Consumer<ValueOut>) v -> v.int64_0x(1L)
+        };
+    }
+
+    @Test
+    void nullFalseAndZeroLeaveNoBytesKeyIncluded() {
+        Consumer<ValueOut>[] defaults = defaultWriters();
         for (int i = 0; i < defaults.length; i++) {
             // The index in the message identifies which writer failed.
             assertEquals(0L, bytesWritten(defaults[i]), "default value #" + i);
+        }
+    }
+
+    @Test
+    void nonDefaultValueOfEveryWriterMatchesBinaryWire() {
+        Consumer<ValueOut>[] values = nonDefaultWriters();
+        assertEquals(defaultWriters().length, values.length, "one non-default value per writer");
+        for (int i = 0; i < values.length; i++) {
+            String expected = hexWritten(new BinaryWire(Bytes.elasticByteBuffer()), values[i]);
+            String actual = hexWritten(new DefaultZeroWire(Bytes.elasticByteBuffer()), values[i]);
+            assertEquals(expected, actual, "non-default value #" + i);
+        }
+    }
+
+    @Test
+    void droppedFieldLeavesNeighbouringFieldsIntact() {
+        // The held-back name of a dropped field must not leak into, or replace, the next field.
+        Consumer<ValueOut>[] defaults = defaultWriters();
+        for (int i = 0; i < defaults.length; i++) {
+            Wire zero = new DefaultZeroWire(Bytes.elasticByteBuffer());
+            zero.write("before").int32(1);
+            defaults[i].accept(zero.write("skipped"));
+            zero.write("after").text("x");
+            Wire plain = new BinaryWire(Bytes.elasticByteBuffer());
+            plain.write("before").int32(1);
+            plain.write("after").text("x");
+            assertEquals(plain.bytes().toHexString(), zero.bytes().toHexString(),
+                    "default value #" + i);
         }
     }
 
@@ -117,5 +199,39 @@
         new BinaryWire(zero.bytes()).read("sample").marshallable(read);
 
         assertEquals(sample, read);
+        // Nothing is left over, such as a held-back name without its value.
+        assertEquals(0L, zero.bytes().readRemaining());
+    }
+
+    @Test
+    void marshallableWithNoDefaultFieldsMatchesBinaryWire() {
+        Sample sample = new Sample();
+        sample.name = "n";
+        sample.flag = true;
+        sample.count = -1;
+        sample.total = 1L << 40;
+        sample.ratio = 0.25;
+        Wire zero = new DefaultZeroWire(Bytes.elasticByteBuffer());
+        zero.write("sample").marshallable(sample);
+        Wire full = new BinaryWire(Bytes.elasticByteBuffer());
+        full.write("sample").marshallable(sample);
+        assertEquals(full.bytes().toHexString(), zero.bytes().toHexString());
+    }
+
+    @Test
+    void marshallableWithOnlyDefaultFieldsReadsBackAsDefaults() {
+        Wire zero = new DefaultZeroWire(Bytes.elasticByteBuffer());
+        zero.write("sample").marshallable(new Sample());
+
+        Sample read = new Sample();
+        // Every field pre-filled, so each one must be reset by the read.
+        read.name = "stale";
+        read.flag = true;
+        read.count = 3;
+        read.total = 99;
+        read.ratio = 2.0;
+        new BinaryWire(zero.bytes()).read("sample").marshallable(read);
+
+        assertEquals(new Sample(), read);
     }
 }
